Tidy up the dependency injection base for the coupon details dialog without changing what it does. Today the wrapper-and-inject step that ends an attach is written out in both onAttach overloads, which sit apart from each other, so the two can drift. The constructor mostly restates default values, the lazy component lookup re-reads its volatile field more often than it needs to, and the one-time setup methods nest their whole body inside a condition. We want each step stated once and easy to follow. Injection timing, existing member names and the retained-fragment check must stay as they are.

The job of this class is to get three things right when the dialog attaches: a wrapped context, a component, and the analytics field. The code does that today, so I treat this purely as a question of shape. What bothers me is that the same small facts are stated in several places, and a reader has to compare them to learn that they agree. The clearest case is attaching, where both onAttach overloads end with initContextWrapper followed by injectIfNeeded.

That pair matters because its order is a rule. The wrapper should exist before injection runs, and nothing ties the two copies together. If someone adds a third step to one overload, the other silently lacks it. The layout inflater override also sits between the two overloads, so the duplication is easy to miss. I want one private method, wrapContextAndInject, that holds the sequence, with the overloads side by side just above it.

I do not want to go further and fold the overloads into one. The Activity version checks that an existing wrapper belongs to the same activity, and the Context version says in its own comment that it makes no such check. Moving the check into the shared method would make the Context path throw where it does not throw today. So the shared part is exactly the two common calls, and the checkState line with its message stays in the Activity overload alone.

Running the shared step twice for one attach has to remain harmless, because the framework's Context overload probably calls the Activity one on its way through. It does remain harmless. With contextWrapper already set, initContextWrapper does nothing, and with injected already true, injectIfNeeded does nothing. I put that in the comment on the new method, since it is the property that lets both overloads call it without coordinating.

The constructor is next. It assigns false to getContextFixDisabled and injected, which are false in a fresh object anyway, and its only real work is creating componentManagerLock. Initialising the lock where it is declared lets the whole constructor go. The class is public, so the implicit constructor is public too and takes no arguments. CouponDetailsDialogFragment extends this class by calling a no-argument constructor, and that call continues to compile and to mean the same thing.

In generatedComponent the double-checked locking is correct, but it goes back to the volatile field for every step and copies the lock into a local named obj that adds nothing. I prefer a local for the manager. On a first call with the field null, the present lines read the field three times: at the outer check, at the inner check and at the return. The new lines read it twice, once before the lock and once inside it. On a later call the count goes from two reads to one.

The inner read has to stay. Suppose two threads both find null at the first read. One takes the lock, creates a manager and stores it. The other then enters, and if it trusted its local from before the lock it would build a second manager and overwrite the first. Reassigning the local from the field inside the lock prevents that, so the second thread picks up the stored manager. Synchronizing the whole method would be shorter, but it would take a lock on every lookup, which the existing comment shows is deliberately avoided.

The field also has to stay volatile, because the first read still happens outside the lock. Its comment speaks of an unsynchronized null check in generatedComponent, and once the check is made on a local, the thing that needs the guarantee is the read. I reword it to say so. The header comment needs the same care, as it describes both overloads as calling the two steps themselves. It should say that they share one step after super.

For initContextWrapper I turn the condition into an early return and hold super.getContext() in a local called hostContext. Take a first attach with a host context and contextWrapper null: the present lines ask the superclass for the context twice, once for createContextWrapper and once for the getContext fix flag. The new lines ask once and pass the same value to both. With a wrapper already present, neither version asks at all. The wrapper is still stored before the flag, which matters because the flag is meant to imply that a wrapper exists.

The same early return suits injectIfNeeded. Starting with injected false, both versions set it to true, look up the component and assign analytics. Starting with it true, both leave without touching the component. The flag must still be set before the lookup, since the comment there promises that a failed cast or provider is not retried, so I keep the comment directly above that assignment. I also leave the cast to CouponDetailsDialogFragmentInjector alone. It looks redundant beside the FragmentComponent cast, but it states which contract the component has to meet, and removing it could change which failure appears.

The last awkward spot is the local in onGetLayoutInflater, which has the same name as the method it sits in. Calling it inflater makes the return line readable, and the clone into a wrapped context is untouched. I leave the signatures of initContextWrapper and injectIfNeeded as they are, because both are public and other code may call them. The new method is private, so it adds nothing to what the class offers.

A test should pin behaviour rather than structure. Attaching through either overload should leave the wrapper set and analytics assigned, and attaching twice to the same activity should keep the same wrapper and fetch analytics only once. Calling the Activity overload with a different activity while a wrapper exists should still fail with the current message. For the lookup, many threads calling generatedComponent on a fresh fragment should all end up with one manager in the field. All of these should hold equally before and after the tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Base for the coupon details dialog that adds dependency injection. It lazily creates a fragment
  * component, wraps the host context so lookups through it reach that component, and sets the
- * dialog's analytics field. Both onAttach overloads call super, then initContextWrapper, then
- * injectIfNeeded. The concrete subclass must be CouponDetailsDialogFragment, since injectIfNeeded
- * casts this to it.
+ * dialog's analytics field. Both onAttach overloads call super and then share
+ * wrapContextAndInject. The concrete subclass must be CouponDetailsDialogFragment, since
+ * injectIfNeeded casts this to it.
  */
 package account.coupons;
 
@@ -32,12 +32,12 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     /**
-     * Volatile so that the unsynchronized null check in generatedComponent sees a fully published
+     * Volatile so that the first, unsynchronized read in generatedComponent sees a fully published
      * manager.
      */
     public volatile FragmentComponentManager componentManager;
 
-    public final Object componentManagerLock;
+    public final Object componentManagerLock = new Object();
 
     /**
      * This flag is set only inside initContextWrapper, right after contextWrapper, so it can be
@@ -47,25 +47,21 @@
 
     public boolean injected;
 
-    public HiltCouponDetailsDialogFragment() {
-        this.componentManagerLock = new Object();
-        this.getContextFixDisabled = false;
-        this.injected = false;
-    }
-
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
         // inner check stops two threads that both saw null from each creating one.
-        if (this.componentManager == null) {
-            Object obj = this.componentManagerLock;
-            synchronized (obj) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentManagerLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -85,20 +81,23 @@
     }
 
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
         // The flag is set before the lookup, so if the cast or the provider throws, injection is
         // not retried on a later attach.
-        if (!this.injected) {
-            this.injected = true;
-            CouponDetailsDialogFragmentInjector injector = (CouponDetailsDialogFragmentInjector) generatedComponent();
-            ((CouponDetailsDialogFragment) this).analytics = (Analytics) ((FragmentComponent) injector).applicationComponent.getAnalyticsManagerProvider().get();
-        }
+        this.injected = true;
+        CouponDetailsDialogFragmentInjector injector = (CouponDetailsDialogFragmentInjector) generatedComponent();
+        ((CouponDetailsDialogFragment) this).analytics = (Analytics) ((FragmentComponent) injector).applicationComponent.getAnalyticsManagerProvider().get();
     }
 
     @Override
@@ -109,14 +108,7 @@
         // A wrapper from an earlier attach must belong to this same activity. The wrapper is never
         // rebuilt, so reattaching to a different activity fails here.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
-    }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        wrapContextAndInject();
     }
 
     @Override
@@ -124,7 +116,21 @@
         // Unlike the Activity overload, this path does not check that an existing wrapper belongs
         // to the new context.
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * The step both onAttach overloads end with. Running it twice is harmless, since an existing
+     * wrapper is kept and injection happens only once.
+     */
+    private void wrapContextAndInject() {
         initContextWrapper();
         injectIfNeeded();
     }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
 }
